The player list item always shows the group title and the group's square image, and filling it always needs the group model to be set first. In a list where every episode comes from the same group, repeating that title and image on every row is noise, and callers still have to supply a group model only to have it shown again and again. The item should have an option to hide the group title and image. While they are hidden it should fill the episode's title, date and duration without needing a group model. The default stays as it is today.

Today the item binds six views and fills five of them in `initData`, which runs whenever `setPodcastViewModel` is called. `initData` reads the group title from `podcastGroupViewModel`, the episode title from `podcastViewModel`, and asks the picture presenter to load `podcastGroupViewModel.getImageViewModel().getSquare()` into `presenter_image`. It then sets the published date and the duration. Every one of those reads is unconditional, so the group model must exist before the episode model is set. The header comment and the javadoc on `setPodcastViewModel` both state that ordering rule.

That makes the group part mandatory for two reasons. It is always visible, and the episode cannot be shown without it. When a list shows the episodes of a single group, the group title and artwork repeat on every row. The caller also has to carry the group model into every item only to show the same thing again. The request is a switch that hides the group title and image. While the switch is off, the item does not touch the group model at all.

I want the default to be exactly what happens now, so the flag starts as `true`. The adapter today builds the item with the `(Context, PlayerActivityManager)` constructor and then calls `setPodcastViewModel`. It keeps working as before because it never touches the new option. The flag is a plain field with an initializer. In Java, field initializers run after `super(...)` returns and before the rest of the constructor body. So `showGroupInfo` is already `true` when `init` and `manageView` run from any of the three constructors.

I considered reading the option from an XML attribute in the `AttributeSet` constructors. That needs a styleable declaration in resources. Nothing in this class uses styleables today, so I keep the option code-only: a `setShowGroupInfo(boolean)` setter and an `isShowGroupInfo()` getter, next to the other setters. The header comment gets a sentence describing the option. The javadoc on `setPodcastViewModel` now says the group model is only required while group info is shown.

For the visual side, a small `applyGroupInfoVisibility` helper sets `podcast_group_title` and `presenter_image` to `View.VISIBLE` or `View.GONE`. I call it right after `ButterKnife.bind` in `manageView`, so the views reflect the flag from the start, and again from the setter. I use `GONE` rather than `INVISIBLE` so the space collapses. That is the point of hiding repeated artwork in a dense list. The item is a `RelativeLayout`, and the other labels in `item_podcast` are probably positioned relative to the image or the group title. Whether they reflow well with those anchors gone depends on `alignWithParentIfMissing` in that layout, which still has to be checked.

For the data side, I split the group-specific work out of `initData` into `bindGroupInfo`. It sets the group title and asks the picture presenter for the square image. `initData` calls it only when `showGroupInfo` is true, then sets the episode title, the date and the duration as before. One consequence is a change of order. Previously the episode title was set between the group title and the image load. Now both group steps run first. None of these calls depend on each other, so the result on screen is the same. The only difference is that if a group image model is missing while group info is shown, the throw now happens before the episode title is set rather than after. That is the same failure as before, just earlier. The comment above those calls is rewritten to state which models are needed in which mode.

The setter has to cope with being called after an episode is already bound, because that is how a recycled list item might be reconfigured. Turning group info off only changes visibility, and nothing else needs to be touched. Turning it back on has to refill the group views, or they would reappear with stale or empty content. So when `showGroupInfo` becomes true and both `podcastGroupViewModel` and `podcastViewModel` are set, the setter calls `bindGroupInfo`. If the group model is still missing, it does not throw. The group views stay as they are until the next `setPodcastViewModel`, which then follows the usual rule. I chose not to re-run all of `initData` from the setter, because the episode fields have not changed.

Clicks need no new code. The four `@OnClick` handlers still pass the last episode model to `initPodcast`. A view that is `GONE` receives no touches, so with group info hidden only the episode title and the control button remain as tap targets. Each of them still starts the same episode. The generated binding class keeps calling `startPodcastA` through `startPodcastD` unchanged.

Fonts are unaffected. They are still applied in `manageView` only when the manager arrives through the constructor. Applying a typeface to a hidden label is harmless. If the label is shown later, it already has the right font.

Take an example. Build an item with a manager, leave the group model null and call `setPodcastViewModel` with an episode. With the lines as they are, `podcastGroupViewModel.getTitle()` throws a `NullPointerException` on the first line of `initData`, and nothing is filled. With the new lines and `setShowGroupInfo(false)` called first, the group title and image are `GONE`. The episode title, `parsePublishedDate()` and `getPlayer().parseDuration()` are set, and no group model is read.

A second example covers the default path. Set a group model, then the episode, without touching the option. Both today and afterwards the group title is set, the square image is requested from the picture presenter, and the three episode labels are filled. The two group views stay `VISIBLE`, because the flag is `true` and `manageView` applied that at construction.

A test should pin down both modes. With the default flag, the group title text and image request must match today's behaviour. With the flag off and a null group model, setting the episode must not throw, and the two group views must report `GONE`. A toggle test should bind an episode with group info hidden, then turn it on with a group model present. It should check that the group title gets the group's title and that the views become `VISIBLE`. It should also check that turning it on without a group model leaves the item intact instead of throwing.

@@ -2,8 +2,10 @@
  * Shows one episode in the player's list: group title and square image from the group model, and
  * episode title, publish date and duration from the episode model. Callers set the manager,
  * through the constructor or the setter, and the group model before the episode model, because
- * setting the episode fills every label at once from all three. Taps on the group title, episode
- * title, image or control button all ask the PlayerActivityManager to start that episode.
+ * setting the episode fills every label at once from all three. The group title and image can be
+ * hidden, for lists where every episode belongs to the same group; the group model is then not
+ * needed. Taps on the group title, episode title, image or control button all ask the
+ * PlayerActivityManager to start that episode.
  */
 package io.melo.view.custom;
 
@@ -43,15 +45,31 @@
     PlayerActivityManager playerActivityManager;
     PodcastGroupViewModel podcastGroupViewModel;
     PodcastViewModel podcastViewModel;
+    // Whether the group title and image are shown and filled; true keeps the full item.
+    boolean showGroupInfo = true;
 
     View view;
 
     public void setPodcastGroupViewModel(PodcastGroupViewModel podcastGroupViewModel) {this.podcastGroupViewModel = podcastGroupViewModel;}
     /**
-     * Triggers initData, so podcastGroupViewModel and playerActivityManager must already be set.
+     * Triggers initData, so playerActivityManager must already be set, and podcastGroupViewModel
+     * too while group info is shown.
      */
     public void setPodcastViewModel(PodcastViewModel podcastViewModel) {this.podcastViewModel = podcastViewModel; initData();}
     public void setPlayerActivityManager(PlayerActivityManager playerActivityManager) {this.playerActivityManager = playerActivityManager;}
+    public boolean isShowGroupInfo() {return showGroupInfo;}
+
+    /**
+     * Shows or hides the group title and image. While hidden, the group model is neither needed
+     * nor read. Turning it back on refills the group views when both models are already set.
+     */
+    public void setShowGroupInfo(boolean showGroupInfo) {
+        this.showGroupInfo = showGroupInfo;
+        applyGroupInfoVisibility();
+        if (showGroupInfo && podcastGroupViewModel != null && podcastViewModel != null) {
+            bindGroupInfo();
+        }
+    }
 
     public ItemPodcastPlayer(Context context, PlayerActivityManager playerActivityManager) {
         super(context);
@@ -81,6 +99,7 @@
     @Override
     public void manageView() {
         ButterKnife.bind(this, view);
+        applyGroupInfoVisibility();
         // Fonts are applied only when the manager is set before init, which only the first
         // constructor does.
         if (playerActivityManager != null) {
@@ -92,15 +111,26 @@
     }
 
     private void initData() {
-        podcast_group_title.setText(podcastGroupViewModel.getTitle());
+        // No null checks here: the episode's player must exist, and while group info is shown
+        // the group model, its image model and the manager must exist too, or initData throws.
+        if (showGroupInfo) {
+            bindGroupInfo();
+        }
         podcast_title.setText(podcastViewModel.getTitle());
-
-        // No null checks here: the group model, its image model, the manager and the episode's
-        // player must all exist or initData throws.
-        playerActivityManager.getPicturePresenter().initPicture(podcastGroupViewModel.getImageViewModel().getSquare(), presenter_image);
         date_label.setText(podcastViewModel.parsePublishedDate());
         duration.setText(podcastViewModel.getPlayer().parseDuration());
 
+    }
+
+    private void bindGroupInfo() {
+        podcast_group_title.setText(podcastGroupViewModel.getTitle());
+        playerActivityManager.getPicturePresenter().initPicture(podcastGroupViewModel.getImageViewModel().getSquare(), presenter_image);
+    }
+
+    private void applyGroupInfoVisibility() {
+        int visibility = showGroupInfo ? View.VISIBLE : View.GONE;
+        podcast_group_title.setVisibility(visibility);
+        presenter_image.setVisibility(visibility);
     }
 
     @OnClick(R.id.podcast_group_title)
